Several waits in the advertiser main-screen tests finish before the state they guard is really there, so the checks after them can read half-loaded data. The home test reads advertiser 2001's push alias from the server record straight after the slides appear, although that upload is a separate request. The slide wait checks the slider view but not whether the pager has pages yet. The approved-only filter wait also succeeds on an empty list. Each wait should hold until its data has truly arrived, so that the checks after it test real results.

Three waits in this class check too little. None of them makes a test pass wrongly on its own. But each lets the assertions after it run against state that is still changing. So a test can fail for timing reasons, or pass a check only because the list is empty.

The first is the push alias. After the slides appear, the home test calls advertiser2001().optString("token") once and compares it with FileUtils.MD5.getMD5(Config.imei). Nothing ties the alias upload to the counts or the slides. It is its own request, and it is probably sent from a different point in the activity's start-up. If the record has no token yet, optString gives "". The assertion then compares the MD5 string against "" and fails, even though the app behaves correctly. With the change, the test polls the record until the token equals the expected alias and only then asserts. A record still at "" keeps the wait going, and a record holding the MD5 ends it.

advertiser2001() declares throws Exception because it reads the private users field by reflection. waitUntil is used with edit::isFinishing and plain boolean lambdas, so it probably cannot take a lambda that throws a checked exception. So I add a small static helper that returns the token, or null while no matching record exists. It wraps a reflective failure in an AssertionError instead of swallowing it. A broken lookup is a test setup fault and should fail at once, not look like a slow upload. advertiser2001() itself keeps its signature and its null result.

The second is waitForSlides. Its condition is a non-empty tv_going_count and a non-null slider view. The comment claims this means "the pager looked up next exists". But the slider view can be in the layout long before the banner data arrives. The home test then goes on to slides.getAdapter().getCount() and slides.getChildAt(0) and getChildAt(1). If the banner reply lags behind the counts, getAdapter() may be null or empty, and getChildAt may return null. I keep the first wait as it is and add a second one. It re-reads the pager and holds until the pager exists, has an adapter with at least one page, and has laid out as many children as a pager resting on item 0 keeps alive: the smaller of the page count and 1 + getOffscreenPageLimit(). With two slides and the default limit of 1, that means two children, which is exactly what the home test clicks. With a single slide it asks for one.

I considered waiting only for getChildCount() > 0, but that would still let the home test reach getChildAt(1) too early. Waiting for the whole adapter count would hang on a long banner, because the pager never instantiates pages far from the current one. The offscreen bound matches what ViewPager really builds. The guest test also calls waitForSlides. It only needs the home screen loaded, and the stronger condition still holds there once the banner arrives.

The third is the status filter. After filter(main, Const.MenuType.STATUS, 2), the wait is texts(...).stream().allMatch("审核通过"::equals). allMatch is true on an empty stream. If the list is cleared while the filtered reload is in flight, the wait ends on zero rows. Then assertFalse(contains("中秋月饼预订")) passes without testing anything, and scrollTo(docs, 0) has no row to return. So the condition now also needs the status texts to be non-empty. I call texts twice instead of naming its result, because I am not sure of its exact return type. isEmpty and stream work on any collection. An empty list now keeps the wait going. A list of two 审核通过 rows ends it as before, and a mixed list still does not.

I leave the other waits alone. The search wait checks rows == 1, the clear-search wait checks rows > 1, and the delete wait compares against a count taken beforehand. None of these can be met by an empty or stale list. The status-1 wait checks that the list contains a title, which an empty list also cannot meet.

No assertion is loosened. Each one still compares the same values. The new waits only decide when those comparisons run, and the token assertion is still made explicitly after its wait. The helper is the only new method. It sits beside advertiser2001() and changes nothing that other tests in the package may call.

@@ -66,8 +66,12 @@
 		assertEquals(counts.getString("waitGetAd"), text(main, R.id.tv_waitsp_count));
 		assertEquals(counts.getString("underwayAd"), text(main, R.id.tv_going_count));
 		assertEquals(main.getString(R.string.app_name_two), text(main, R.id.title));
-		// The alias stored in the server's record for 2001 must be the MD5 of Config.imei.
-		assertEquals(FileUtils.MD5.getMD5(Config.imei), advertiser2001().optString("token"));
+		// The alias stored in the server's record for 2001 must be the MD5 of Config.imei. The
+		// upload is a request of its own, which may still be on its way when the slides show, so
+		// the record is read again until the alias is there.
+		String alias = FileUtils.MD5.getMD5(Config.imei);
+		waitUntil("the push alias", () -> alias.equals(tokenOf2001()));
+		assertEquals(alias, tokenOf2001());
 
 		// slide 0 links to a web page, slide 1 to the group task list
 		assertEquals(2, slides.getAdapter().getCount());
@@ -176,7 +180,10 @@
 		waitUntil("all documents", () -> rows(docs) > 1);
 		// Option 2 of the status menu keeps only approved documents.
 		filter(main, Const.MenuType.STATUS, 2);
-		waitUntil("the filter", () -> texts(docs, R.id.btn_image_status).stream().allMatch("审核通过"::equals));
+		// allMatch is also true of an empty list, so the wait asks for at least one row as well;
+		// otherwise a list cleared for the reload would end it before the approved rows arrive.
+		waitUntil("the filter", () -> !texts(docs, R.id.btn_image_status).isEmpty()
+				&& texts(docs, R.id.btn_image_status).stream().allMatch("审核通过"::equals));
 		assertFalse(texts(docs, R.id.content_top).contains("中秋月饼预订"));
 		// Approved rows hide button1, the delete button; the first row is scrolled into view so
 		// its buttons can be read.
@@ -211,8 +218,16 @@
 	}
 
 	static ViewPager waitForSlides(AdMainActivity main) {
-		// Waits for both the count text and the slider view, so the pager looked up next exists.
+		// Waits for the count text first; the slides come with their own data and may still be
+		// missing at that point.
 		waitUntil("home data", () -> !text(main, R.id.tv_going_count).isEmpty() && main.findViewById(R.id.slider) != null);
+		// The pager is ready once it has pages and has laid out the ones it keeps around item 0,
+		// which are the children the callers click.
+		waitUntil("the slides", () -> {
+			ViewPager pager = main.findViewById(R.id.daimajia_slider_viewpager);
+			return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+					&& pager.getChildCount() >= Math.min(pager.getAdapter().getCount(), 1 + pager.getOffscreenPageLimit());
+		});
 		return main.findViewById(R.id.daimajia_slider_viewpager);
 	}
 
@@ -229,4 +244,15 @@
 		// Null when no record has both type ad and id 2001.
 		return null;
 	}
+
+	/** The push alias in advertiser 2001's record, or null while there is no such record. */
+	static String tokenOf2001() {
+		try {
+			JSONObject u = advertiser2001();
+			return u == null ? null : u.optString("token");
+		} catch (Exception e) {
+			// A failing reflective read is a broken test setup, not a reason to keep waiting.
+			throw new AssertionError(e);
+		}
+	}
 }
